The bind method of the shopping-list onboarding binding is hard to follow and easy to get wrong. It nests three null checks and keeps a mutable id variable that must be updated before each lookup so that the final error names the right view. Every new child view would deepen the nesting and add another chance to report the wrong id. The binding should read as a flat sequence of required lookups. Its behaviour must not change: the same check order, the same exception type and message for the first missing child, and the same result when all views are present.

Today bind works through a pyramid of conditions. It sets a local int i to R.id.image, looks the image up, and only inside the non-null branch moves i to R.id.subtitle before the next lookup. The same happens for title one level deeper. Only the innermost branch builds the binding. Every other path falls out of the pyramid to a single throw after it, which reads i to decide which resource name goes into the NullPointerException message.

The weakness is that two separate things have to stay in step. The lookup for a view and the assignment of i just before it are independent statements. If someone adds a child view and forgets the assignment, or puts it after the lookup, a missing view is reported under the previous child's name. The code still compiles and the error simply points at the wrong view. The nesting also grows by one level per child, and the casts on each lookup repeat a type the declaration already states.

The fix I want is a private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it throws the NullPointerException itself, built from the id it was given. The id used in the message is then always the id that was looked up, so the bookkeeping variable disappears. bind becomes three straight declarations followed by the constructor call. Because findChildViewById is already generic over the view type, the helper can be generic too. Inference at each call site picks AppCompatImageView or AppCompatTextView from the declared local, so the explicit casts go away as well.

Another shape the code itself suggests is to keep i and only flatten the ifs into early guard clauses. That removes the nesting, but it keeps the mutable id and the need to remember to update it, which is the real hazard. A guard per child would also repeat the throw expression three times. The helper puts that expression in one place.

Behaviour has to stay identical. The lookups still run in the order image, subtitle, title, and each one only runs if the previous one returned a child, because a throw ends bind. The exception type is still NullPointerException and the message is still "Missing required view with ID: " concatenated with view.getResources().getResourceName of the failing id. The root cast to LinearLayout still happens only in the constructor call, after all three children were found, so a root of the wrong type still fails only on that path. If a child exists but has the wrong class, the old code failed with a ClassCastException at its explicit cast. Now the compiler inserts the same checked cast where the generic result is assigned to the typed local, so that case also fails as before and at the same point in the sequence.

For a concrete case, take a root that contains the image and the title but no subtitle. Today image is found, i becomes R.id.subtitle, the subtitle lookup returns null, the title lookup is skipped, and the throw reports the resource name of R.id.subtitle. Something like "ru.sylavan.app:id/subtitle" is appended to the fixed prefix. With the helper, the image call returns, the subtitle call finds null and throws with getResourceName(R.id.subtitle), and the title call never runs. The message is the same. A root with all three children gives a binding holding the cast root and the three views under both versions.

Callers are unaffected. The onboarding delegate calls inflate with its parent and false, and inflate passes the inflated view to bind, whose public signature and return type do not change. The helper is private, so nothing outside the class can depend on it. The comments inside bind describe the old i bookkeeping and the single throw after the pyramid. Those statements become false, so I rewrite them to describe the fail-fast order and where the root cast happens. The helper gets a short doc comment saying what it throws. The header line about bind also gets a mention of the shared lookup that throws for the first missing child.

A test should pin down the observable contract rather than the structure. Binding a layout with all three children returns those exact view instances and the root. Removing each child in turn throws NullPointerException whose message ends with that child's resource name. Removing both subtitle and title must name subtitle, which shows that the order is kept and that later lookups do not run.

One detail to confirm is that generic inference is enough at each declaration without an explicit type witness. The locals are declared with concrete view types, so inference binds T from the assignment target. Inside the helper, assigning findChildViewById to a local of type T infers its type parameter the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the inflated shopping-list onboarding layout: a LinearLayout root with an image, a
  * subtitle and a title. Both inflate overloads inflate the layout without attaching it, optionally
- * add it to the parent, and pass it to bind. bind looks up each child and builds the binding only
- * when all three are present.
+ * add it to the parent, and pass it to bind. bind looks up each child in turn through one shared
+ * lookup, which throws for the first missing child, and builds the binding only when all three are
+ * present.
  */
 package ru.sylavan.app.databinding;
 
@@ -50,24 +51,25 @@
     }
 
     public static LiShoppingListOnboardingBinding bind(View view) {
-        // Checks run in the order image, subtitle, title, and i is updated before each lookup. If
-        // image is missing, the message names image and the later lookups never run.
-        int i = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
-        if (image != null) {
-            i = R.id.subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-            if (subtitle != null) {
-                i = R.id.title;
-                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    return new LiShoppingListOnboardingBinding((LinearLayout) view, image, subtitle, title);
-                }
-            }
+        // Checks run in the order image, subtitle, title. If image is missing, the message names
+        // image and the later lookups never run.
+        AppCompatImageView image = requireChildView(view, R.id.image);
+        AppCompatTextView subtitle = requireChildView(view, R.id.subtitle);
+        AppCompatTextView title = requireChildView(view, R.id.title);
+        // The root is cast to LinearLayout only once every child has been found.
+        return new LiShoppingListOnboardingBinding((LinearLayout) view, image, subtitle, title);
+    }
+
+    /**
+     * Returns the child of view with the given id. A missing child surfaces as a
+     * NullPointerException carrying the resource name of that id.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The root is cast to LinearLayout only on success. A missing child surfaces here as a
-        // NullPointerException carrying the resource name of the failing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
